The mirroring page fails silently in several places, which makes field problems hard to diagnose from the log. Frames that cannot be decoded are dropped with no trace. A switch in frame format is not reported. When the zip, message or waiting dialog cannot open because an earlier popup is still on screen, it just does not appear. Returning home can skip the page swap or the worker cancel without a word. Layout logging is lopsided: the canvas rectangle is logged in some branches and not others. The log should explain each of these outcomes. Nothing the user sees should change.

This controller does almost everything on the JavaFX thread in response to callbacks from the worker thread. Several of its decisions end in a quiet `return` or an empty branch. When mirroring misbehaves, the log today shows little more than "refreshLayout:true" and an occasional "rect:" line. It cannot tell a frame that never arrived from a frame that arrived and could not be decoded. It also cannot tell a dialog that was never requested from one that was requested and dropped.

Start with frame decoding. In `drawingThread`, `ImageIO.read` returns null when no reader accepts the bytes. The whole body then sits inside `if (image != null)` and has no else, so a stream of bad frames leaves the canvas frozen and the log empty. An `IOException` from decoding goes only to `printStackTrace`, which is easy to miss. I want an else branch that logs the skipped frame. The catch should also log the exception message through `Log.e`, and the stack trace print stays as it is. I considered logging the byte count in the skip message. But `mPreviewData` may already hold a newer frame by the time the log line runs, so the count could describe the wrong frame. I leave it out rather than report a misleading number.

Next is the frame format. `isApm` is recomputed from every decoded frame. It is true unless the height is 320 or 640, or the frame is exactly 640 by 480. It feeds both bounds helpers, so a change in it changes what size the canvas should have. Nothing records when it flips. I keep the previous value in a local before the existing if/else and log only when the new value differs. That logs one line per transition, not one line per frame. Starting from the field's initial false, a first frame 480 wide and 800 high gives "frame format changed:480x800 isApm:true". A later frame of 640 by 480 gives "frame format changed:640x480 isApm:false". A steady stream of 480 by 800 frames after the first logs nothing more. The canvas is probably not resized on an `isApm` change alone, only on an orientation change or a layout-bounds change, and this line is what would make that visible.

The first frame gets its own line inside the `isNeededLayoutUpdate` block, just before the forced `refreshLayout`. It reports the width, height and `isApm` that the forced layout will use. The 480 by 800 example above then also prints "first frame:480x800 isApm:true". This is the one frame drawn at the old canvas size, so seeing its dimensions next to the following refreshLayout line explains a first frame that looks wrongly scaled.

The layout logging needs evening out. `refreshLayout` logs only the boolean on entry, and it logs the rectangle in the false branch but not the true one. The layout-bounds listener does the opposite: it logs the rectangle only in its true branch. I make `refreshLayout` log the container width and height and `isApm` on entry, and log the rectangle in both branches. The listener gets one line per branch giving the new bounds, the orientation, `isApm` and the rectangle. With a container of 900 by 600 and a wide APM frame, the entry line reads "refreshLayout:true container:900.0x600.0 isApm:true" instead of "refreshLayout:true". The sizes print as doubles because `getWidth` and `getHeight` return doubles. I keep the existing "rect:" text so anything already watching for it still matches.

`launchHomeLayout` has two silent outcomes. If `#contentPane` is not found, the swap is skipped but the worker is still cancelled, so the user stays on a dead mirroring page. If loading the home FXML throws, both the swap and the cancel are skipped and mirroring keeps running behind the current page. I add an else to the `contentNode` check that logs the missing pane, and a line just before `drawingWorker.cancel(true)` so the log shows the worker was told to stop. The catch logs that the home page failed to load and that mirroring was therefore not cancelled. That consequence is the part someone reading the log most needs to know.

The popup dialogs share a rule. Opening one closes whatever is in `mPopupStage`, and if that stage still reports showing afterwards, the new dialog is not built. This matters most for `showMessageDialog`. It is how "ConnectionClosed" and "ConnectionFail" reach the user. If a zip dialog still reported showing after close, those messages would vanish while the page swapped to home underneath. I log the resource key when `showMessageDialog` is called, which also gives `onError` a trace it currently lacks. I log the key again when the dialog is skipped. `showZipReceiveDialog` gets the matching skip line. `onReceiveFile` already logs the file name before calling it, so it needs no entry line. Its comment about returning without building a new dialog gets a small rewording to mention the log.

`showWaitingDialog` returns early when `mWaitingStage` is still showing. That is intended, since only one waiting dialog is allowed at a time. A log line there shows repeated `onWaitingStart` calls without matching finishes, which points to a worker-side sequencing problem rather than a UI one.

I considered routing everything through the `java.util.logging` `Logger` that is already imported for the `bais.close()` failure. The rest of the class logs through `Log.e(TAG, ...)`, though, so every new line uses that and shares the class's tag. I also considered replacing `printStackTrace` with logging in the catches I touch. That would drop the stack trace that may be the only record of which resource failed, so I log the message alongside the trace instead.

I am deliberately not touching the catch blocks of the three dialog runnables. Their text is identical in every runnable, and the loading failure is already printed with a full trace there. The value is in the skip paths, which today print nothing at all. I also add no guards, for example against `drawingWorker` being null. That would change behaviour, and this work is about making the existing behaviour observable.

No control flow changes anywhere. Every new statement is a log call, an else that only logs, or a local that only feeds a log. Decoding, drawing, the canvas rotation, the order of `refreshLayout` relative to `drawImage`, which dialogs open, and when the worker is cancelled all stay as they are. The one structural addition in `drawingThread` is the else after `if (image != null)`, and it does nothing but log.

A test can feed `drawingThread` a byte array that no `ImageIO` reader accepts and check that the canvas is not redrawn and the skip is reported. It can feed a 480 by 800 frame followed by a 640 by 480 frame and expect exactly two format-change lines and one first-frame line. A test calling `showMessageDialog` while a popup refuses to close should see the skip line carrying the resource key.

@@ -138,11 +138,12 @@
             public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
                 if (previewProperty.getValue() == false) {
                     Rectangle rect = Utils.getRecommendBounds(newValue.getWidth(), newValue.getHeight(), isApm);
+                    Log.e(TAG, "layoutBounds:" + newValue.getWidth() + "x" + newValue.getHeight() + " isPreview:false isApm:" + isApm + " rect:" + rect);
                     preview.widthProperty().setValue(rect.getWidth());
                     preview.heightProperty().setValue(rect.getHeight());                        
                 } else {
                     Rectangle rect = Utils.getRecommendBoundsOnPreview(newValue.getWidth(), newValue.getHeight(), isApm);
-                    Log.e(TAG, "rect:" + rect);
+                    Log.e(TAG, "layoutBounds:" + newValue.getWidth() + "x" + newValue.getHeight() + " isPreview:true isApm:" + isApm + " rect:" + rect);
                     preview.widthProperty().setValue(rect.getWidth());
                     preview.heightProperty().setValue(rect.getHeight());
                 }
@@ -157,9 +158,10 @@
      * asks getRecommendBounds.
      */
     private void refreshLayout(boolean isPreview) {
-        Log.e(TAG, "refreshLayout:" + isPreview);
+        Log.e(TAG, "refreshLayout:" + isPreview + " container:" + previewContainer.getWidth() + "x" + previewContainer.getHeight() + " isApm:" + isApm);
         if (isPreview == true) {
             Rectangle rect = Utils.getRecommendBoundsOnPreview(previewContainer.getWidth(), previewContainer.getHeight(), isApm);
+            Log.e(TAG, "rect:" + rect);
             preview.widthProperty().setValue(rect.getWidth());
             preview.heightProperty().setValue(rect.getHeight());
         } else {
@@ -197,9 +199,13 @@
             if (contentNode != null) {
                 contentNode.getChildren().clear();
                 contentNode.getChildren().add(root);               
-            }
+            } else {
+                Log.e(TAG, "launchHomeLayout: #contentPane not found, home page not shown");
+            }
+            Log.e(TAG, "launchHomeLayout: cancel mirroring worker");
             drawingWorker.cancel(true);
         } catch (IOException ex) {
+            Log.e(TAG, "launchHomeLayout: failed to load home page, mirroring not cancelled: " + ex.getMessage());
             ex.printStackTrace();
         }
     } 
@@ -232,10 +238,15 @@
                     // isApm is false for a 640 by 480 image or for any image 320 or 640 high, and
                     // true otherwise. For example, a frame 480 wide and 800 high has a height
                     // other than 320 or 640 and a width other than 640, so isApm becomes true.
+                    boolean wasApm = isApm;
                     if (height != 320 && height != 640 && (width != 640 || height != 480)) {
                         isApm = true;
                     } else {
                         isApm = false;
+                    }
+                    // Logged once per transition rather than per frame.
+                    if (wasApm != isApm) {
+                        Log.e(TAG, "frame format changed:" + width + "x" + height + " isApm:" + isApm);
                     }
 
                     WritableImage writeImage = SwingFXUtils.toFXImage(image, null);
@@ -263,11 +274,15 @@
                     // Runs after drawing, so the first frame is drawn at the old canvas size and
                     // later frames at the refreshed size.
                     if (isNeededLayoutUpdate) {
+                        Log.e(TAG, "first frame:" + width + "x" + height + " isApm:" + isApm);
                         refreshLayout(width > height);
                         isNeededLayoutUpdate = false;
                     }
+                } else {
+                    Log.e(TAG, "frame skipped: no image reader accepted the frame data");
                 }
             } catch (IOException ex) {
+                Log.e(TAG, "frame decode failed: " + ex.getMessage());
                 ex.printStackTrace();
             } finally {
                 if (bais != null) {
@@ -303,9 +318,10 @@
             public void run() {
                 if (mPopupStage != null) {
                     mPopupStage.close();
-                    // If the old stage still shows after close, this returns without building a
-                    // new dialog.
+                    // If the old stage still shows after close, this logs the skip and returns
+                    // without building a new dialog.
                     if (mPopupStage.isShowing()) {
+                        Log.e(TAG, "zip receive dialog skipped: previous popup still showing");
                         return;
                     } else {                    
                         mPopupStage = null;
@@ -428,12 +444,14 @@
      * for resourceKey, and getString throws MissingResourceException for an unknown key.
      */
     private void showMessageDialog(String resourceKey) {
+        Log.e(TAG, "showMessageDialog:" + resourceKey);
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 if (mPopupStage != null) {
                     mPopupStage.close();
                     if (mPopupStage.isShowing()) {
+                        Log.e(TAG, "message dialog skipped:" + resourceKey + ", previous popup still showing");
                         return;
                     } else {                    
                         mPopupStage = null;
@@ -539,6 +557,7 @@
             public void run() {
                 if (mWaitingStage != null) {                   
                     if (mWaitingStage.isShowing()) {
+                        Log.e(TAG, "waiting dialog already showing, not opening another");
                         return;
                     } 
                 }
